The OS/390 dataset name field documents that a name may contain only A-Z, 0-9, the national characters #, @, $ and the '.' separator. It still accepts any Unicode letter or digit, so accented letters, Greek or Cyrillic letters and full-width or Arabic-Indic digits can be typed in. They are never valid in a dataset name, and the user only finds out once the name is used against the host. The field should refuse these characters as they are typed, in the first position and in every later one, just as it already refuses other punctuation.

Both checks in isCharValid rest on Character.isLetter, and the second one also on Character.isDigit. These answer for the whole Unicode range, not for the set the javadoc lists. At position 0 the test is "not a letter and not $, # or @". At later positions digits and '.' are also allowed. A comment in the first block already admits that Character.isLetter also accepts non-ASCII letters. So the gap is known, and nothing downstream of this method closes it.

Take two examples. An 'É' typed as the first character passes Character.isLetter, so isCharValid returns true today. Under the new rules it fails the A-Z/a-z range test and is not a national character, so the method returns false. A '٣' (Arabic-Indic digit three) typed at position 3 passes Character.isDigit today and is accepted. With the new rules it is neither an ASCII digit, a letter, a national character nor '.', so it is refused. Plain input keeps its result: "SYS1.PROCLIB" character by character, a leading '#' or '@', and a leading '1' or '.' (still refused).

The obvious narrow fix would be to put range comparisons inline in both if conditions. That would spell out the letter range twice and leave the national characters spelled out twice as well. I'd rather add three small private static helpers: one for the letter ranges, one for the digit range, one for $, # and @. Both conditions then read almost the same as the javadoc's table of permitted characters. I keep them private. Nothing outside the class needs them, and adding protected members would widen what the two subclasses inherit for no stated reason.

Lowercase a-z must stay accepted. The existing comments describe the sets as [A-Za-z#$@] and [A-Za-z0-9.#$@], and the parent class is probably the one that folds entered text to uppercase. Rejecting lowercase here would break ordinary typing. So the letter helper accepts both ASCII ranges and nothing else. I won't use Character.isUpperCase or toUpperCase tricks, because those bring the Unicode question back in through another door.

The remove override calls isCharValid on the character that would become the first one. It therefore picks up the stricter rule automatically. A removal at offset 0 that would leave a non-ASCII letter in front is now ignored, the same way a leading digit is. Since typed input can no longer contain such characters, this mostly matters for text that reached the document some other way. Either way the behaviour stays consistent with what insertion allows. isSizeValid is untouched.

The two subclasses, for dataset-with-member and member names, extend this class. If they delegate to super.isCharValid for the shared part of their rules, they become stricter in the same way. That is the intended result, since member names follow the same character set. It should still be checked that neither of them relies on non-ASCII letters passing through.

Some comments have to follow. The javadoc of isCharValid gains a sentence saying that only ASCII letters and digits count. The inline comment about Character.isLetter in the first block no longer holds and is rewritten. The later-position comment now says "digits 0-9" rather than just "digits". The // FIRST CHARS and // OTHER CHARS headers already describe the ASCII sets, so they become true as written.

A test should check each boundary. For isCharValid(ch, 0): 'A', 'z', '$', '#' and '@' are accepted; '0', '.', 'É', 'ß' and a Greek alpha are refused. For isCharValid(ch, 5): '0', '9' and '.' are accepted; a full-width digit, an Arabic-Indic digit and 'ñ' are refused. The characters just outside the ranges are worth a case each: '@' is explicitly allowed, while '[', '`', '{', '/' and ':' sit next to the letter and digit ranges and must be refused. For remove: with the document holding "AÉ" (set up directly through the superclass, if a test can), remove(0, 1) should leave the text as it was.

@@ -42,7 +42,10 @@
     *        0-9         numerals
     *        #@$         NATIONAL characters
     *        .           separator between qualifiers
-    *     The first character must be a letter or national.
+    *     The first character must be a letter or national. Only the
+    *     ASCII letters and digits count; other Unicode letters and
+    *     digits (accented letters, full-width digits and the like) are
+    *     refused because they have no place in a dataset name.
     *
     * @return   true if the next entered character is valid.
     */
@@ -52,24 +55,57 @@
       // FIRST CHARS are in set of [A-Za-z#$@]
       //
       if (numberOfCharacters == 0 &&
-         !Character.isLetter(ch) && ch != '$' && ch != '#' && ch != '@')
+         !isDatasetLetter(ch) && !isNationalChar(ch))
       {
-         // At position 0, digits and '.' are refused. Character.isLetter also accepts non-ASCII
-         // letters.
+         // At position 0, digits and '.' are refused, as are letters outside A-Z and a-z.
          return false;
       }
 
       //
       // OTHER CHARS are in set of [A-Za-z0-9.#$@]
       //
-      if (!Character.isLetter(ch) && !Character.isDigit(ch) &&
-         ch != '.' && ch != '#' && ch != '$' && ch != '@')
+      if (!isDatasetLetter(ch) && !isDatasetDigit(ch) &&
+         ch != '.' && !isNationalChar(ch))
       {
-         // Later positions add digits and the '.' qualifier separator to the first-position set.
+         // Later positions add the digits 0-9 and the '.' qualifier separator to the
+         // first-position set.
          return false;
       }
 
       return true;
+   }
+
+   /**
+    * Determines whether a character is a letter permitted in an OS/390
+    * dataset name. Only A-Z and a-z qualify; other Unicode letters do not.
+    *
+    * @return   true if the character is an ASCII letter.
+    */
+   private static boolean isDatasetLetter(char ch)
+   {
+      return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+   }
+
+   /**
+    * Determines whether a character is a numeral permitted in an OS/390
+    * dataset name. Only 0-9 qualify; other Unicode digits do not.
+    *
+    * @return   true if the character is an ASCII digit.
+    */
+   private static boolean isDatasetDigit(char ch)
+   {
+      return ch >= '0' && ch <= '9';
+   }
+
+   /**
+    * Determines whether a character is one of the NATIONAL characters
+    * $, # or @.
+    *
+    * @return   true if the character is a national character.
+    */
+   private static boolean isNationalChar(char ch)
+   {
+      return ch == '$' || ch == '#' || ch == '@';
    }
 
    /**
